The countdown before a tournament quiz always shows the remaining time as a bare number of seconds, however long the wait is. A two-minute wait reads as "125" above the "seconds" label, which players have to convert in their heads. Waits of a minute or more should read as minutes and seconds, without the "seconds" label. Shorter waits should look exactly as they do now.

The countdown column passes `String.valueOf(this.count)` to the large text and then always draws `R.string.seconds` beneath it. Nothing there looks at how big the count is. With a count of 125, the player sees "125" and the seconds label. That is correct, but it is a poor way to say a little over two minutes. With a count of 5 the same lines give "5" and the label, which reads well and should stay.

I switch the form at sixty seconds. Below that, the text is still `String.valueOf` of the count. From sixty up, it is the whole minutes, a colon and the remaining seconds padded to two digits, so 125 becomes "2:05" and 60 becomes "1:00". The alternative of keeping one number and adding a "minutes" word would need a new translated string, and it would lose the seconds or need yet another text. The colon form needs no new resource. I build it by plain concatenation rather than with a locale-aware formatter, so the digits come out the same way as those `String.valueOf` produces for short counts.

The label has to follow the same threshold, because "2:05" above "seconds" would be wrong. That makes it a conditional piece of the composition: a countdown that starts above a minute gains the label when it drops from 60 to 59. I therefore give each outcome its own keyed group, with an empty one for the minute form, so the composer can tell the two cases apart instead of matching leftover slots. The start and end calls must pair up in both branches, and both must close before `Factory.endLayout` ends the surrounding node. The typography lookup for the label moves inside its group, since only the label needs it there.

At the edges, 59 still gives "59" with the label, while 60 is the first value in the new form. Zero and any negative count fall below the threshold and keep their present text and label. I do not add hours: 3600 reads "60:00", which is still unambiguous, and a wait that long before a quiz is probably not a case worth its own format. The threshold lives in one constant used by both the text and the label decision, so the two cannot drift apart. The class comment promises the seconds label unconditionally, as does the remark about the two labels around the count, so both need to state the new rule.

A test of the text helper should pin 5 as "5", 59 as "59", 60 as "1:00" and 125 as "2:05"; the last one catches missing padding. A composition test is worth having for the step from 60 to 59, checking that the seconds label is absent at first and present afterwards, and that the "quiz starts in" label stays throughout.

@@ -1,6 +1,7 @@
 /*
  * Four-argument content lambda for an animated switch on a boolean. For true, it shows a column
- * with the "quiz starts in" label, the count in display-small style and the "seconds" label. For
+ * with the "quiz starts in" label, the count in display-small style and the "seconds" label; from
+ * one minute up the count reads as minutes and seconds and the "seconds" label is left out. For
  * false, it shows a spinner while starting. Otherwise it shows a progress bar followed by
  * "starting" when time is up, "all in" when everyone joined, or nothing. Both branches emit the
  * same column node through the same sequence: start group, measure policy, start node, create or
@@ -62,6 +63,23 @@
         TypographyHolder holder = (TypographyHolder)content.consume(LocalTypography.typography);
         TextComposable.text(ff, null, ColorValue.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, holder.textStyle, content, 384, 0, 65530);
         content.endGroup(false);
+    }
+
+    // From this count on, the countdown reads as minutes and seconds
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Returns the countdown text for a number of seconds: the plain number below one minute, for
+     * example "59", and minutes with two-digit seconds from there on, for example "2:05".
+     */
+    public static final String countdownText(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     // Shows the countdown while the target state is true, otherwise the waiting/starting status
@@ -123,11 +141,21 @@
                 LocalCompositionKey type = LocalTypography.typography;
                 TypographyHolder material = (TypographyHolder)it.consume(type);
                 TextComposable.text(ffx, null, ColorValue.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, material.textStyle, it, 384, 0, 65530);
-                // The count is shown as plain decimal text, for example 5 becomes "5", in
-                // display-small style, while the two labels around it use the base textStyle.
-                TextComposable.text(String.valueOf(this.count), null, ColorValue.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.displaySmallStyle((TypographyHolder)it.consume(type)), it, 384, 0, 65530);
-                material = (TypographyHolder)it.consume(type);
-                TextComposable.text(com.facebook.internal.h0_2.O0(R.string.seconds, it), null, ColorValue.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, material.textStyle, it, 384, 0, 65530);
+                // The count is shown in display-small style, for example 5 becomes "5" and 125
+                // becomes "2:05", while the labels around it use the base textStyle.
+                TextComposable.text(countdownText(this.count), null, ColorValue.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.displaySmallStyle((TypographyHolder)it.consume(type)), it, 384, 0, 65530);
+                // The "seconds" label only fits the plain number. Each case has its own keyed
+                // group, since the label appears when the count drops below one minute.
+                if (this.count < SECONDS_PER_MINUTE) {
+                    it.startGroup(1204417735);
+                    material = (TypographyHolder)it.consume(type);
+                    TextComposable.text(com.facebook.internal.h0_2.O0(R.string.seconds, it), null, ColorValue.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, material.textStyle, it, 384, 0, 65530);
+                    it.endGroup(false);
+                } else {
+                    it.startGroup(1204417912);
+                    it.endGroup(false);
+                }
+
                 // Closes the node and layout opened above; it must come before endGroup so nesting
                 // matches the start calls in reverse order.
                 Factory.endLayout(it, false, true, false, false);
